The full-screen media picker gives no hint of where the user is within the album. The toolbar title is switched off, and nothing shows which page is on screen or how many pages there are. Swiping through a long album feels directionless, and a user cannot tell how far from either end they are. Screens that want it should be able to turn on a position indicator in the toolbar title, such as "3 / 20", that stays correct after every swipe and every rebind. It should stay off by default so existing screens look exactly as they do now.

Right now the constructor makes this layout the support action bar and immediately calls setDisplayShowTitleEnabled(false). The toolbar therefore only ever shows the back navigation icon and the "next" action view from onCreateOptionsMenu. The pager, vpImages, shows one item per page. The page change listener only reacts to onPageSelected, and only to redraw the checkbox through setChecked. The only counter on screen is the selected/max counter drawn by updateCount, and it says nothing about browsing position. There is no indication of the current page index or the total page count anywhere.

The data for such an indicator is already at hand. The adapter is a PagerAdapter, since it is handed to ViewPager.setAdapter, so it has getCount(). The pager itself reports getCurrentItem(). bind already ends by refreshing derived UI with setChecked and updateCount, and onPageSelected already refreshes per-page UI. Those are exactly the two moments the position can change: a swipe, or a bind that replaces the data or the start position.

I want this as an opt-in option rather than a new default. The activity that hosts this layout relies on the current look, and the task is explicit that existing screens should not change. So I add a boolean field, showPagePosition, defaulting to false, plus a public setShowPagePosition(boolean) that the activity can call. With the flag off, every new code path returns early. The constructor still disables the title, so nothing visible changes for today's callers, and the OnAlbum, OnSelected and OnDeselected events are untouched.

For the display surface I use the toolbar title, not a new view. The binding only has the views it has today, and I do not want this option to depend on layout changes. The action bar already exists because the constructor sets it up. Turning the option on calls setDisplayShowTitleEnabled(true) and sets the title text. Turning it off calls setDisplayShowTitleEnabled(false) again, which is the same state the constructor leaves. I fetch the action bar through the same ((AppCompatActivity) getActivity()).getSupportActionBar() cast the constructor uses. In the new methods I check it for null, since getSupportActionBar() is declared nullable, even though after the constructor it should always be set.

Another option would be to fold the position into the llCount content description or the tvCount text. That would overload the selection counter with an unrelated meaning and confuse both sighted users and screen readers. A toolbar title is read by accessibility services on its own, so no extra content description is needed for the new text.

The text format is "current / total" with a 1-based current page, matching how setChecked already converts the zero-based indexOf into a 1-based label. I build it with plain concatenation rather than a string resource. The separator is a neutral symbol and the numbers need no translation, and I am keeping the option self-contained in this class. The computation lives in a private getPagePositionText(), and applying it lives in a private updatePagePosition(). That keeps the early returns in one place.

There are edge cases in the text itself. Before the first bind the adapter is null, and getCurrentItem already treats that as "nothing to show", so the text is empty. The same goes for a null vpImages, mirroring the guard in getCurrentItem. With zero or one page, "1 / 1" is noise that tells the user nothing, so I also return an empty string when the count is at most one. I clamp the pager's index into 0..count-1 before adding one. ViewPager normally keeps its index in range, but right after setData replaces the data with a shorter list, the index could briefly point past the end. A clamp is cheaper than reasoning about notify ordering in the adapter.

As for hooks, onPageSelected gets a call to updatePagePosition() right after setChecked(), and its comment now mentions that the position is redrawn too. bind gets the same call after updateCount(). Both branches of bind move the pager with setCurrentItem(position). When position differs from the current page, that already fires onPageSelected. When it does not, for example a first bind at position 0 or a rebind to the same page, no callback fires, which is why the explicit refresh at the end of bind is needed. This is the same reason bind already calls setChecked itself. setShowPagePosition also refreshes immediately, so it works whether the activity calls it before or after the first bind. If called before, the title is simply empty until bind arrives.

Take an album of 20 items bound with position 2. Today the toolbar shows only the back icon and "next", and a swipe to the right changes nothing in the toolbar. With the option on, the title reads "3 / 20" after bind and "4 / 20" after swiping to index 3. If the loader later delivers a new result with 25 items and the same start position, bind moves back to index 2 and the refresh at its end rewrites the title to "3 / 25". For a bucket with a single item the title stays empty with the option on, and the toolbar looks as it does today.

The comment on bind says selectionInfo is stored first because setChecked and updateCount read it. updatePagePosition reads only the adapter and the pager, not selectionInfo, so that comment stays true and needs no change. In the constructor I leave the setDisplayShowTitleEnabled(false) call as it is and add a short comment saying the title stays hidden unless the position indicator is switched on. I also extend the class header comment to describe the optional indicator and its default.

I also add an isShowPagePosition() getter. A host activity can then keep the choice across configuration changes without tracking it separately. This is a natural counterpart to the setter, not a general accessor sweep. The new ActionBar type needs an import from androidx.appcompat.app, next to the AppCompatActivity import already there.

When turning the option off, I do not clear the title text. Hiding the title with setDisplayShowTitleEnabled(false) is enough, and turning it back on goes through updatePagePosition, which writes a fresh value anyway. updatePagePosition returns early when the flag is off. That keeps the title untouched for screens that never opt in, including any title some other code might set.

A test should pin down several things. With the option off, the title display stays disabled after bind and after swipes. With it on and a 20-item result bound at position 2, the title is "3 / 20". A page change to index 3 yields "4 / 20". A rebind with a different count updates the total. A single-item or empty result gives an empty title. Calling setShowPagePosition(true) before any bind neither throws nor shows stale text, and turning it off disables title display again. The checkbox state and the selected/max counter should behave exactly as before in all of these cases.

@@ -5,7 +5,8 @@
  * only posted to the default EventBus as OnSelected, OnDeselected and OnAlbum. The checkbox and
  * counter are redrawn from the MediaSelectionInfo given to bind, which the adapter receives too.
  * bind must run before the checkbox or page changes are used, since setChecked reads that
- * selection.
+ * selection. Optionally, the toolbar title shows the 1-based position of the current page and the
+ * page count, e.g. "3 / 20"; this indicator is off by default and the title stays hidden.
  */
 package com.kakao.rocket.ui.layout;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.MenuItemCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +42,12 @@
      */
     private MediaSelectionInfo selectionInfo;
 
+    /**
+     * Whether the toolbar title shows the current page position as "current / total". Off by
+     * default, which keeps the title hidden as set up in the constructor.
+     */
+    private boolean showPagePosition;
+
     public static class OnSelected {
         public final LocalMedia media;
 
@@ -81,6 +89,7 @@
     public MediaPickerFullViewLayout(Activity activity) {
         super(activity);
         ((AppCompatActivity) getActivity()).setSupportActionBar(V.toolbar);
+        // The title stays hidden unless setShowPagePosition turns the position indicator on.
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
         V.toolbar.setNavigationIcon(R.drawable.btn_prev_white);
         // Back does not finish the activity here; it only posts OnAlbum with complete false.
@@ -90,9 +99,10 @@
         V.vpImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only page selection matters: after each swipe the checkbox is redrawn for the
-                // newly shown item.
+                // Only page selection matters: after each swipe the checkbox and, if enabled, the
+                // page position are redrawn for the newly shown item.
                 setChecked();
+                updatePagePosition();
             }
 
             @Override
@@ -163,6 +173,7 @@
 
         setChecked();
         updateCount();
+        updatePagePosition();
     }
 
 
@@ -230,6 +241,61 @@
         setChecked();
     }
 
+    /**
+     * Turns the page position indicator in the toolbar title on or off. When on, the title reads
+     * "current / total" with a 1-based current page, e.g. "3 / 20", and follows every page change
+     * and bind. It stays empty while there is no adapter or at most one page. May be called before
+     * or after bind.
+     */
+    public void setShowPagePosition(boolean show) {
+        showPagePosition = show;
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(show);
+        }
+        updatePagePosition();
+    }
+
+    public boolean isShowPagePosition() {
+        return showPagePosition;
+    }
+
+    /**
+     * Writes the current page position into the toolbar title; does nothing while the indicator is
+     * off, so the title is left untouched for screens that never enable it.
+     */
+    private void updatePagePosition() {
+        if (!showPagePosition) {
+            return;
+        }
+
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        actionBar.setTitle(getPagePositionText());
+    }
+
+    /**
+     * Returns "current / total" for the pager, or an empty string when there is no adapter yet or
+     * only a single page, where a position would tell the user nothing.
+     */
+    private String getPagePositionText() {
+        if (V.vpImages == null || adapter == null) {
+            return "";
+        }
+
+        int count = adapter.getCount();
+        if (count <= 1) {
+            return "";
+        }
+
+        // The index is kept in range in case new data is shorter than the page last shown.
+        int current = Math.min(Math.max(V.vpImages.getCurrentItem(), 0), count - 1);
+        return (current + 1) + " / " + count;
+    }
+
 
     @Override
     public MediaPickerFullviewActivityBinding createViewBinding(View view) {
